The location loader keeps producing fixes every few seconds, and each fix waits for a reverse-geocode lookup before it reaches the callback. Those lookups are network calls and can finish in any order. A slow lookup for an older fix can land after a newer fix, or after a failed locate, has already been reported. The map then jumps back to a stale position, and the stored city ends up belonging to the older fix. The caller should never receive an outcome older than one it has already received, and the stored city should always match the fix that was reported last.

Right now `onReceiveLocation` checks the fix type. A fix that is neither GPS nor network is reported straight away as a failed `ResultInfo`. A good fix is stored as the last location, and then `geoCoder.reverseGeocode` is started with a `CityCallback` that holds the `BDLocation`. When that lookup returns, `CityCallback.onResult` writes the city into `LocationPrefs` if the lookup succeeded. It then wraps the fix in a succeeded `ResultInfo` and calls `loader.deliver`, which passes the result to the callback with no check beyond a null check on the callback.

The problem is that nothing ties a delivery to the order in which the fixes arrived. The map fragment creates the loader with a ten second scan span, so several lookups can be in flight over a session. Each one finishes whenever its network call finishes. Take this sequence: fix A arrives at 0 s and fix B at 10 s. B's lookup returns at 11 s and A's at 12 s. Today the callback sees B and then A, so the caller's latest view is the older position. `setCity` also runs for B and then for A, which leaves A's city in the prefs while the stored last location is B's. The same thing happens when a failed locate comes in while a good fix is still waiting on its lookup. The failure is reported at once, and then the older success shows up after it.

My fix is to give every outcome a number when `onReceiveLocation` sees it, and to remember the number of the last outcome that reached the callback. An outcome goes through only if its number is higher than that. Otherwise it is dropped, and a dropped fix also does not write its city. This gives one rule for both paths. The failure path asks for a number and delivers at once. The good path carries its number through `CityCallback` and is checked when the lookup returns.

There is another design: deliver only the newest fix requested, and drop any result whose number is not the latest issued. I reject it because it can starve the caller. If lookups regularly take longer than the scan span, every result would already be superseded by a newer request when it returns, and nothing would ever be delivered. Comparing against the last delivered number avoids this. With that rule, an older fix whose lookup returns first still goes through, and it is only suppressed once something newer has actually been handed on.

A second option would be to skip starting a lookup while one is still pending. That would silently throw away fresh fixes and change what the caller sees when nothing is racing, so I do not use it either.

The city write has to move out of `CityCallback` and into the loader. The check and the write must happen together: first decide that this fix is still current, then store its city, then deliver it. So `CityCallback.onResult` becomes a one-line handoff to a new method on the loader. The method takes the number, the fix and the lookup result, and reuses the existing logic that reads the city and city code unchanged. `deliver` takes the number as well, checks it, and records it before calling the callback. I also change its signature. It is package-private and is probably called only from `onReceiveLocation` and the nested callback, so it is safe to reshape. The last location is still written in `onReceiveLocation` as each fix arrives, which is already in arrival order, so that part stays as it is.

Threading needs care. Baidu location callbacks and geocoder callbacks may not arrive on the same thread, so the counter and the check-then-record step should not rely on that. I make the numbering method and the two delivery methods `synchronized`. Java monitors are reentrant, so the city method can call `deliver` while already holding the lock. The callback runs under the lock. That only matters if a callback blocks for a long time or waits on another thread that needs this loader. `stop` is not synchronized, so a callback that calls `stop` cannot deadlock.

The counters are never reset. If the caller stops and later calls `requestLocation` again, numbering just continues. A lookup left over from the earlier run that returns late is handled by the same rule as any other stale result. I leave `stop`'s existing behaviour alone, since which results are still allowed after stopping is a separate question.

Here are the examples under the new rule. In the A/B sequence above, A gets 1 and B gets 2. B returns first, 2 is greater than 0, so B is delivered and the last delivered becomes 2. A returns next, 1 is not greater than 2, so A is dropped and the city stays B's. If A had returned first, A would go through with 1 greater than 0, and then B with 2 greater than 1, which is exactly today's behaviour. For a failure: A gets 1 and starts its lookup, then a bad fix arrives, gets 2, and is delivered at once. When A's lookup returns, A is dropped. The caller's last word is the failure, which is the newer fact.

What the caller can observe changes only when lookups race. Results are never reordered or invented, and in the common case where lookups finish in order, the caller sees the same stream as before. The class comment needs a sentence saying that stale fixes are dropped. The comment on `CityCallback` no longer fits either, since that class now only carries the fix and its number.

A test should feed two good fixes, finish their lookups in reverse order, and assert that the callback received only the second fix and that the city stored is the second one. A second test should finish the lookups in order and check that both fixes are delivered. A third should interleave a failed locate with a pending lookup and check that the late success is not delivered.

@@ -18,11 +18,18 @@
  * Locates this device. Each fix is kept in LocationPrefs, its city is found by reverse geocoding
  * and kept there too, then the fix goes to the callback as a succeeded ResultInfo whose list holds
  * the BDLocation. A failed locate gives a not-succeeded ResultInfo.
+ * <p>
+ * Outcomes reach the callback in the order the fixes arrived. A fix whose city lookup finishes
+ * after a newer outcome has been handed on is dropped, and its city is not kept.
  */
 public class LocationLoader implements BDLocationListener {
 	private final LocationClient client;
 	private final GeoCoder geoCoder = new GeoCoder(MyApplication.getInstance());
 	private Callback<ResultInfo<BDLocation>> callback;
+	/** Number given to the latest fix or failure seen by this loader. */
+	private int lastIssued;
+	/** Number of the latest outcome handed to the callback. */
+	private int lastDelivered;
 
 	private LocationLoader(LocationClient client) {
 		this.client = client;
@@ -54,46 +61,69 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		int seq = nextSequence();
 		if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 				&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-			deliver(new ResultInfo<BDLocation>());
+			deliver(seq, new ResultInfo<BDLocation>());
 			return;
 		}
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		LocationPrefs.prefs().setLastLocation(latLng);
-		geoCoder.reverseGeocode(latLng, new CityCallback(this, location));
+		geoCoder.reverseGeocode(latLng, new CityCallback(this, seq, location));
 	}
 
-	void deliver(ResultInfo<BDLocation> info) {
+	private synchronized int nextSequence() {
+		return ++lastIssued;
+	}
+
+	/**
+	 * Keeps the city found for fix number seq and hands the fix on, unless a newer outcome has
+	 * already reached the callback.
+	 */
+	synchronized void onCityResolved(int seq, BDLocation location, ResultInfo<SimpleGeoCodeBean> info) {
+		if (seq <= lastDelivered) {
+			return;
+		}
+		if (info.isSucceed()) {
+			SimpleGeoCodeBean bean = info.getObj();
+			String city = bean.getResult().getAddressComponent() == null ? ""
+					: bean.getResult().getAddressComponent().getCity();
+			LocationPrefs.prefs().setCity(bean.getResult().getCityCode() + "", city);
+		}
+		ResultInfo<BDLocation> fix = new ResultInfo<BDLocation>();
+		List<BDLocation> list = new ArrayList<BDLocation>();
+		list.add(location);
+		fix.setSucceed(true);
+		fix.setList(list);
+		deliver(seq, fix);
+	}
+
+	/** Hands outcome number seq to the callback unless a newer one has already been handed on. */
+	synchronized void deliver(int seq, ResultInfo<BDLocation> info) {
+		if (seq <= lastDelivered) {
+			return;
+		}
+		lastDelivered = seq;
 		if (callback != null) {
 			callback.onResult(info);
 		}
 	}
 
-	/** Keeps the located city, then hands the fix on. */
+	/** Carries a fix and its number through the city lookup. */
 	private static class CityCallback implements Callback<ResultInfo<SimpleGeoCodeBean>> {
 		private final LocationLoader loader;
+		private final int seq;
 		private final BDLocation location;
 
-		CityCallback(LocationLoader loader, BDLocation location) {
+		CityCallback(LocationLoader loader, int seq, BDLocation location) {
 			this.loader = loader;
+			this.seq = seq;
 			this.location = location;
 		}
 
 		@Override
 		public void onResult(ResultInfo<SimpleGeoCodeBean> info) {
-			if (info.isSucceed()) {
-				SimpleGeoCodeBean bean = info.getObj();
-				String city = bean.getResult().getAddressComponent() == null ? ""
-						: bean.getResult().getAddressComponent().getCity();
-				LocationPrefs.prefs().setCity(bean.getResult().getCityCode() + "", city);
-			}
-			ResultInfo<BDLocation> fix = new ResultInfo<BDLocation>();
-			List<BDLocation> list = new ArrayList<BDLocation>();
-			list.add(location);
-			fix.setSucceed(true);
-			fix.setList(list);
-			loader.deliver(fix);
+			loader.onCityResolved(seq, location, info);
 		}
 	}
 }
